The clock checks (checkClock, checkTimeFlow, compareTimes, checkTimeDirection) can only read System.currentTimeMillis and can only print. Nothing can steer them to a chosen outcome. The "Time travelling" branch never runs in practice, and "stood still" versus "moving forward" depends on how fast the machine is. Callers and tests need a way to run the same check against clock readings they choose, and to get the verdict text back without capturing standard output. The four existing no-argument checks must keep printing exactly the same three messages, reading the system clock as they do today.

Today there are four public methods, checkClock, checkTimeFlow, compareTimes and checkTimeDirection, with identical bodies. Each stores a first reading of System.currentTimeMillis in x. It then reads the clock again and prints "Time travelling, woo hoo!" if that reading is below x. Otherwise it reads a third time and prints "Time stood still!" if that reading equals x, and "Ok, time still moving forward" if not. Everything is hard-wired: the clock source is fixed and the outcome goes straight to System.out.

That is the gap. The comment inside checkClock already talks about what a test would see for particular readings: x = 2000, then 2000 and 2001 give "moving forward", and 2000 then 2000 give "stood still". No test can produce those readings, because no test can replace the system clock. The backwards branch is effectively unreachable. Which of the other two messages appears depends on whether the reads happen within the same millisecond, so the behaviour is neither controllable nor assertable.

What I want is for the clock to be something a caller can hand in. The standard library already has the right shape for a source of long readings, java.util.function.LongSupplier, and System::currentTimeMillis fits it directly. Taking a LongSupplier costs one new import and no new types. A caller can pass a lambda or an iterator-backed supplier that returns 2000, 1999 and so on in sequence.

The second part is returning the verdict instead of only printing it. A test that has to redirect System.out to read one line is clumsy. So the decision logic goes into a method that takes the clock and returns one of the three strings. It is public under the name describeTimeFlow, because callers are meant to use it. A second public overload, checkClock(LongSupplier), prints whatever describeTimeFlow returns, so the printing path can also be driven from outside.

The four existing no-argument methods then become one-liners that call checkClock(System::currentTimeMillis). This removes four copies of the same eleven-line body. Keeping the copies and adding a fifth variant would mean any future change to the messages or the comparison had to be made in five places. The duplication is already visible as four names for one behaviour, and I leave the names alone because other code may call any of them.

I considered changing the no-argument methods to return the message, switching void to String. That is source-compatible for callers that ignore the result, but it breaks binary compatibility. It would also give four methods a return value that most callers do not want. A separate method that returns the string and leaves the existing signatures untouched is the safer route.

The second option the code suggests is to tidy the logic while I am there. It reads the clock three times, and a single "after" reading would arguably be more consistent. I am not doing that. It would change observable behaviour of the existing methods, and the comment in checkClock describes the three-read sequence deliberately. describeTimeFlow keeps exactly the same order of reads and comparisons. It reads x, then reads once more and compares with less-than. Only if that comparison fails does it read a third time and compare with equality. The nested if/else stays as it was, with each println turned into a return. A supplier therefore sees two or three calls, exactly as System.currentTimeMillis does today.

Worked examples with a supplier that yields values in order. Readings 2000 then 1999: the second read is below x, so the result is "Time travelling, woo hoo!" and the supplier is called only twice. Readings 2000, 2000, 2000: the second read is not below x and the third equals x, so the result is "Time stood still!". Readings 2000, 2001, 2002: the second is not below and the third differs, so the result is "Ok, time still moving forward".

Readings 2000, 2000, 2001 also give "Ok, time still moving forward". The second read saw equality, but the verdict comes from the third. That quirk already exists in the current lines, and the injected clock now makes it visible and testable rather than hidden.

Under the present code none of these can be arranged. On a real machine the first two reads almost always land in the same millisecond or one apart. The output is "Time stood still!" or "Ok, time still moving forward" depending on timing, and the backwards case needs the system clock to be stepped back between two statements.

Under the new code the no-argument methods print the same three strings for the same sequence of system readings. The supplier is just System::currentTimeMillis, called the same number of times in the same order. Nothing about their output changes.

Edge cases. A null supplier makes describeTimeFlow throw a NullPointerException on the first getAsLong. That is the ordinary outcome for a missing argument, and I add no guard for it. A supplier that throws propagates out of describeTimeFlow and checkClock unchanged. A supplier with only two values is enough for the backwards case, but the other two verdicts need a third reading. The javadoc states the read order so test authors know how many values to prepare.

The class comment at the top still says it holds the three-read clock check that prints which way time moved, and that remains true. The comment inside checkClock that described the test readings moves to the javadoc of describeTimeFlow, where the reads now happen, and is written in terms of the values returned. The other methods, the Date factories, the loops, the Hello printers and the failure throwers, are untouched.

A test should pin down the three example sequences above against describeTimeFlow and assert the exact strings. It should check that the backwards case consumes only two readings, for example by counting supplier calls. It should also check the 2000, 2000, 2001 case so the three-read order cannot be quietly changed later. One more test can capture System.out around checkClock with a fixed supplier and confirm it prints the same line describeTimeFlow returns. Smoke tests for the four no-argument methods only need to confirm they print one of the three known messages.

@@ -7,6 +7,7 @@
 package com.galterel.shufa.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedRoutines {
     public void spin() {
@@ -23,45 +24,21 @@
     }
 
     public void checkClock() {
-        // The test re-reads the clock each time: x = 2000, reads 2000 then 2001 print "moving
-        // forward", and reads 2000 then 2000 print "stood still".
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock(System::currentTimeMillis);
+    }
 
+    /**
+     * Runs the same check as checkClock() against the given clock instead of the system one, so
+     * callers and tests can choose the readings and reach every message.
+     */
+    public void checkClock(LongSupplier clock) {
+        System.out.println(describeTimeFlow(clock));
     }
     public void checkTimeFlow() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        checkClock(System::currentTimeMillis);
     }
     public void compareTimes() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        checkClock(System::currentTimeMillis);
     }
     public void failAlways() {
         try {
@@ -126,17 +103,7 @@
     }
 
     public void checkTimeDirection() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -166,4 +133,24 @@
         return new Date();
     }
 
+    /**
+     * Returns the message the clock checks print, without printing it. The clock is read once for
+     * the baseline x, once more to test for a step backwards and, only if there was none, a third
+     * time to tell equal from later. Readings 2000 then 1999 give "Time travelling, woo hoo!";
+     * 2000, 2000, 2000 give "Time stood still!"; 2000, 2000, 2001 and 2000, 2001, 2002 give
+     * "Ok, time still moving forward".
+     */
+    public String describeTimeFlow(LongSupplier clock) {
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) {
+            return "Time travelling, woo hoo!";
+        } else {
+            if (clock.getAsLong() == x) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+
 }
